Failed upgrade checks never fail over to the spare server in practice. The callback that receives check results broadcasts them directly, so the swap-and-resend in handleCheckResult never runs for real replies. There are also other gaps:

- A new check that starts while an earlier one is mid-retry inherits the stale retry count.
- If a resend cannot be sent, no result is ever broadcast.
- The single retry cannot be tuned.

Every check result should pass through the failover. Each new check should get its own retries, and the number of retries should be configurable, defaulting to today's one.

The failover logic lives in handleCheckResult. On the first non-zero result with nonAuthRetryCount at 0, it reads four login settings: the HTTP address and port, and the spare domain and port. It writes them back crosswise, bumps the count and resends curVersion. Anything else is broadcast and resets the count.

The callback's sciUpgradeCbUpgradeCheckNotify does not call it. It calls sendCheckResultBroadcast straight away, and its own comment admits this skips the swap-and-retry. The class header describes a resend after the swap, but the path that actually delivers check results from the SCI layer never takes it. Unless something outside this class feeds results into handleCheckResult, which I still have to check, the failover is dead code today.

The obvious fix is to have the callback call handleCheckResult instead of broadcasting. Doing only that exposes three more problems in the existing method, so I want to settle them together.

First, the count is only reset when a result is broadcast or when onNewVersion runs. sendCheckRequest never touches it. If the caller starts a new check while a previous one is waiting on its resend, the count is still 1. The new check's first failure then goes straight to the else branch and gets no failover.

The fix is to split sending from starting. The public sendCheckRequest stores the version, clears nonAuthRetryCount and delegates to a private sender that does what the body does today: allocate objectId on first use, call initDmCfg, build the UspMessage and send. The resend in handleCheckResult calls the private sender directly, so it keeps the count it just incremented.

The version string, message ids and return value of sendCheckRequest stay exactly as they are, so UpgradeApi's call still gets the send result it gets now. The objectId comment says sendCheckRequest allocates the object on first use. Allocation now happens in the shared sender on whichever request goes first, so I reword that comment.

Second, handleCheckResult ignores the return of its own resend. If msg.send() fails, no reply will come back through the callback, so the count stays raised and nothing is broadcast. Listeners of EVENT_UPGRADE_CHECK_RESULT would wait forever. I check the send result.

When it is non-zero, I broadcast the failure that triggered the resend and reset the count. Treating zero as success matches how this class already reads iResult and is probably how UspMessage reports a send. The UspMessage convention still needs checking, since the broadcast of the original failure rests on it.

Third, the limit of one retry is hard-wired as "nonAuthRetryCount == 0". I replace that with a comparison against a configurable maximum that defaults to 1. With the default, the condition "nonAuthRetryCount < maxCheckRetries" is true exactly when the count is 0, so default behaviour matches the old test.

I add setMaxCheckRetries and getMaxCheckRetries next to init. Negative input is clamped to zero with Math.max, and zero switches the failover off entirely. Each resend swaps the pair again, so with two retries a check goes primary, spare, primary. That seems the right reading of "try the other server", and it needs no extra state.

I considered keeping a separate record of the original primary so I could always switch to the spare rather than toggling. I reject that. It would need a second copy of settings that other code reads through SciLogin, and the comment in handleCheckResult deliberately leaves the swapped settings in place. Leaving them in place means the next check starts from whichever server the last resend went to. I keep that property and say it in the new helper's comment rather than changing how the settings are stored.

I also add one more guard in the retry condition. Without a version from sendCheckRequest, curVersion is null. A failure arriving in that state would today swap the servers and send a message carrying a null string. I would rather broadcast the result as it is. This case only arises if the SCI layer reports a check this class never started.

The swap itself moves into a private swapServerConfig with named constants for the four configuration items (1, 2, 91, 92), keeping those exact values. handleCheckResult now reads as policy and the helper as mechanism. The read-all-then-write-all order and the "switched to" log line move with it unchanged.

For onNewVersion, only the comment changes: the reset now gives the next check "its retries" rather than "one retry". The header comment is rewritten to state the new flow.

To trace an example with the default, take a callback reporting 1 twice. Today the first 1 is broadcast immediately, and the settings and count are untouched. Under the new code, the first 1 enters the retry branch. It swaps 1/2 with 91/92, sets the count to 1 and resends, and the private sender probably returns 0. The second 1 fails the "1 < 1" test, so 1 is broadcast and the count returns to 0. A 0 on the first reply is broadcast at once in both versions.

With setMaxCheckRetries(2) and three failures, the first two each swap and resend. The third failure is broadcast with the servers back in their original slots. If the first resend's msg.send() returned, say, -1, the original 1 is broadcast right there and the count reset.

One caller-visible difference is worth naming: listeners see a failed check's result only after the failover attempt, and they see one broadcast per check rather than one per reply. Another is that calling sendCheckRequest now always restarts the retry budget.

A test should pin several things down:
- A single callback failure produces a resend with swapped settings and no broadcast.
- The second failure produces exactly one broadcast.
- A non-zero send result on the resend broadcasts the original code.
- Zero retries broadcasts immediately.
- A new sendCheckRequest after a half-finished check still retries.
- A null curVersion never sends.

@@ -2,9 +2,11 @@
  * Sends upgrade-version checks to the SCI/USP layer and turns the replies into the local
  * broadcasts named in UpgradeApi. init must run before any broadcast: it stores the context that
  * both broadcast helpers pass to LocalBroadcastManager, and it registers the callback.
- * sendCheckRequest keeps the version in curVersion so that handleCheckResult can resend it.
- * nonAuthRetryCount allows one resend after the primary and spare server settings have been
- * swapped. Before a new-version notice from the callback is broadcast, a change description from
+ * sendCheckRequest keeps the version in curVersion so that handleCheckResult can resend it, and
+ * starts each new check with a fresh retry count. Every check result from the callback goes
+ * through handleCheckResult: a failure is resent, with the primary and spare server settings
+ * swapped before each resend, up to maxCheckRetries times (one unless setMaxCheckRetries says
+ * otherwise). Before a new-version notice from the callback is broadcast, a change description from
  * fetchUpgradeInfo is added to it.
  */
 package com.huawei.rcs.upgrade;
@@ -32,14 +34,31 @@
     private static Context appContext;
 
     /**
-     * Zero means no USP object has been allocated yet; sendCheckRequest allocates one on first use
-     * and reuses it afterwards, since nothing in this class resets it.
+     * Zero means no USP object has been allocated yet; the first check request sent, whether new or
+     * a resend, allocates one and later ones reuse it, since nothing in this class resets it.
      */
     private static int objectId = 0;
     /**
-     * the count of checking upgrade without auth
+     * the count of checking upgrade without auth: the resends with swapped servers that the
+     * current check has made; sendCheckRequest sets it back to zero for each new check
      */
     private static int nonAuthRetryCount = 0;
+    /**
+     * How many resends with swapped servers one check may make when setMaxCheckRetries is never
+     * called.
+     */
+    private static final int DEFAULT_MAX_CHECK_RETRIES = 1;
+    /**
+     * How many resends with swapped servers one check may make; zero turns the failover off.
+     */
+    private static int maxCheckRetries = DEFAULT_MAX_CHECK_RETRIES;
+    /**
+     * Login configuration items that swapServerConfig exchanges.
+     */
+    private static final int CFG_HTTP_IP = 1;
+    private static final int CFG_HTTP_PORT = 2;
+    private static final int CFG_SPARE_DOMAIN_NAME = 91;
+    private static final int CFG_SPARE_PORT = 92;
     /**
      * The last version sent; the retry in handleCheckResult resends it unchanged.
      */
@@ -64,12 +83,23 @@
      * @return result of sending the message
      */
     public static int sendCheckRequest(String version) {
+        curVersion = version;
+        // A new check gets its own retries, even if an earlier one is still waiting on a resend.
+        nonAuthRetryCount = 0;
+        return sendCurrentCheckRequest();
+    }
+
+    /**
+     * Sends curVersion to the server, for a new check or for a resend.
+     * 
+     * @return result of sending the message
+     */
+    private static int sendCurrentCheckRequest() {
         if (objectId == 0) {
             int initialClientId = UspSys.getInitialInstanceId();
             objectId = UspDma.objAlloc(initialClientId, 0);
         }
         SciUpgrade.initDmCfg();
-        curVersion = version;
         int initialClientId = UspSys.getInitialInstanceId();
         UspMessage msg = new UspMessage(initialClientId, 70, 0, objectId, 9);
         msg.addString(12, curVersion);
@@ -87,10 +117,29 @@
         SciUpgradeCb.setCallback(callback);
     }
 
+    /**
+     * Sets how many times a failed check is resent with the primary and spare servers swapped
+     * before the failure is broadcast. Each resend swaps the servers again, so with two or more
+     * retries the check alternates between them.
+     * 
+     * @param maxRetries
+     *            the number of resends; negative values count as zero, which turns the failover off
+     */
+    public static void setMaxCheckRetries(int maxRetries) {
+        maxCheckRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * @return how many times a failed check is resent before its failure is broadcast
+     */
+    public static int getMaxCheckRetries() {
+        return maxCheckRetries;
+    }
+
     public static void onNewVersion(String newVersion, String url, String urlMd5, String url2, String url2Md5,
             int bForceUpgrade, String chgDes) {
         sendNewVersionBroadcast(newVersion, url, urlMd5, url2, url2Md5, bForceUpgrade, chgDes);
-        // Resets the counter so that the next failed check again gets one retry with swapped
+        // Resets the counter so that the next failed check again gets its retries with swapped
         // servers.
         nonAuthRetryCount = 0;
     }
@@ -112,33 +161,54 @@
         return iRet;
     }
 
+    /**
+     * Handles the result of a check: a failure is resent to the other server while the current
+     * check still has retries left, and anything else is broadcast as the final result.
+     * 
+     * @param iResult
+     *            Result code of the check, zero for success
+     */
     public static void handleCheckResult(int iResult) {
-        // Trace: the first check fails with result 1 while the count is 0, so the settings are
-        // swapped, the count becomes 1 and the request is resent. The result of that resend,
-        // success or failure, takes the else branch: it is broadcast and the count goes back to 0.
-        // A success on the first try is broadcast at once.
-        if ((nonAuthRetryCount == 0) && iResult != 0) {
-            // swap the primary and spare gateway address and port, then retry once
-            String httpIp = SciLogin.getCfgValue(1, Integer.MAX_VALUE);
-            String httpPort = SciLogin.getCfgValue(2, Integer.MAX_VALUE);
-            String spareDomainName = SciLogin.getCfgValue(91, Integer.MAX_VALUE);
-            String sparePort = SciLogin.getCfgValue(92, Integer.MAX_VALUE);
-            // All four values are read before any is written, so the two pairs exchange cleanly.
-            // The swapped settings are not restored afterwards, so the next check starts from the
-            // former spare server.
-            SciLogin.setCfgValue(1, Integer.MAX_VALUE, spareDomainName);
-            SciLogin.setCfgValue(2, Integer.MAX_VALUE, sparePort);
-            SciLogin.setCfgValue(91, Integer.MAX_VALUE, httpIp);
-            SciLogin.setCfgValue(92, Integer.MAX_VALUE, httpPort);
-
-            SciLog.d(TAG, "The current IP is switched to " + spareDomainName + " :" + sparePort);
+        // Trace with the default of one retry: the first check fails with result 1 while the count
+        // is 0, so the settings are swapped, the count becomes 1 and the request is resent. The
+        // result of that resend, success or failure, takes the else branch: it is broadcast and the
+        // count goes back to 0. A success on the first try is broadcast at once. Without a version
+        // from sendCheckRequest there is nothing to resend, so the result is broadcast as it is.
+        if (iResult != 0 && nonAuthRetryCount < maxCheckRetries && curVersion != null) {
+            swapServerConfig();
             nonAuthRetryCount++;
-            sendCheckRequest(curVersion);
-            SciLog.d(TAG, "upgradeCheckNonAuthTimes is " + nonAuthRetryCount + ", curVersion is " + curVersion);
+            int sendResult = sendCurrentCheckRequest();
+            SciLog.d(TAG, "upgradeCheckNonAuthTimes is " + nonAuthRetryCount + ", curVersion is " + curVersion
+                    + ", sendResult is " + sendResult);
+            if (sendResult != 0) {
+                // A resend that could not be sent gets no reply, so the failure that led to it is
+                // broadcast now rather than leaving the listeners without any result.
+                SciLog.d(TAG, "resending the upgrade check failed, giving up after " + nonAuthRetryCount + " retries");
+                sendCheckResultBroadcast(iResult);
+                nonAuthRetryCount = 0;
+            }
         } else {
             sendCheckResultBroadcast(iResult);
             nonAuthRetryCount = 0;
         }
+    }
+
+    /**
+     * Swaps the primary and spare gateway address and port. All four values are read before any
+     * is written, so the two pairs exchange cleanly. The swapped settings are not restored
+     * afterwards, so the next check starts from the server the last resend went to.
+     */
+    private static void swapServerConfig() {
+        String httpIp = SciLogin.getCfgValue(CFG_HTTP_IP, Integer.MAX_VALUE);
+        String httpPort = SciLogin.getCfgValue(CFG_HTTP_PORT, Integer.MAX_VALUE);
+        String spareDomainName = SciLogin.getCfgValue(CFG_SPARE_DOMAIN_NAME, Integer.MAX_VALUE);
+        String sparePort = SciLogin.getCfgValue(CFG_SPARE_PORT, Integer.MAX_VALUE);
+        SciLogin.setCfgValue(CFG_HTTP_IP, Integer.MAX_VALUE, spareDomainName);
+        SciLogin.setCfgValue(CFG_HTTP_PORT, Integer.MAX_VALUE, sparePort);
+        SciLogin.setCfgValue(CFG_SPARE_DOMAIN_NAME, Integer.MAX_VALUE, httpIp);
+        SciLogin.setCfgValue(CFG_SPARE_PORT, Integer.MAX_VALUE, httpPort);
+
+        SciLog.d(TAG, "The current IP is switched to " + spareDomainName + " :" + sparePort);
     }
 
     static void sendNewVersionBroadcast(String newVersion, String url, String urlMd5, String url2, String url2Md5,
@@ -164,9 +234,9 @@
         @Override
         public void sciUpgradeCbUpgradeCheckNotify(int iResult) {
             SciLog.d(TAG, "access sciUpgradeCbUpgradeCheckNotify, iResult is " + iResult);
-            // Broadcasts the check result straight away, without the swap-and-retry that
-            // handleCheckResult performs.
-            UpgradeManager.sendCheckResultBroadcast(iResult);
+            // Passes the result through the swap-and-retry, which broadcasts it once no retry is
+            // left or the check has succeeded.
+            UpgradeManager.handleCheckResult(iResult);
 
         }
 
